A coupon that carries its use time as a date but was never given the matching text returns no use time text at all, so a used coupon can look unused to whoever displays it. The text should then reflect the recorded date. Text supplied explicitly must still be returned unchanged.

The coupon stores its use time twice, as the Date useTime and as the String useTimeStr, and the two are filled independently. getUseTimeStr returns only the stored string, so any code that builds a coupon and sets just the Date leaves the text null. With useTime at 2024-03-05 09:07:02 local time and useTimeStr unset, the getter gives null today, although the object knows exactly when the coupon was used. After the change the same object gives "2024-03-05 09:07:02".

I derive the text in the getter rather than writing useTimeStr from setUseTime. A setter that writes the other field would depend on call order: a deserializer or property copier that sets the string first and the Date second would overwrite the supplied text. Reading lazily has no such problem, and useTimeStr stays exactly what somebody put there. String.format with the date conversions produces year-month-day and 24-hour time without a shared formatter, which matters because SimpleDateFormat is not thread safe. It uses the default time zone and locale of the running JVM. I am assuming this layout is the one wanted; whether code that fills useTimeStr itself uses the same one still has to be checked.

The fallback applies only when useTimeStr is null and useTime is not. A supplied "2024/03/05" comes back as it is, and so does an empty string, since that is a value somebody chose. A coupon with neither field set still returns null. If explicit text is set and useTime changes later, the old text still wins, as it does now. What callers will notice is that output built through getters, JSON most likely, now carries text where it had null. The class comment says every getter returns its value as given, so it needs the exception spelled out, and the comment on the two fields should mention the fallback.

A test should pin four cases: Date only gives the formatted text, both set gives the explicit text, neither set gives null, and an empty string stays empty. It should build the Date from local calendar fields so that it does not depend on the machine's zone. It is also worth changing useTime twice with no text set and checking that the getter follows the second value, which shows that nothing is cached.

@@ -4,7 +4,8 @@
  * level, available items, amount, and the activity and shop it belongs to. The nested
  * CouponTemplateExtRespDto sits beside a separate couponTemplateId and couponTemplateCode, and
  * nothing here keeps those three in step. Each field has a plain getter and setter that stores or
- * returns the value as given, without copying or checks.
+ * returns the value as given, without copying or checks. The one exception is getUseTimeStr, which
+ * falls back to useTime when no text was set.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.response;
 
@@ -88,7 +89,8 @@
 
     /**
      * useTime and useTimeStr are two separate fields. Setting the Date leaves the String as it
-     * was, and the reverse is also true.
+     * was, and the reverse is also true. While useTimeStr is null, getUseTimeStr builds its result
+     * from useTime without storing it.
      */
     @ApiModelProperty(name = "useTime", value = "useTime")
     private Date useTime;
@@ -286,7 +288,14 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Returns the text that was set, even if it is empty. If none was set, returns useTime as
+     * yyyy-MM-dd HH:mm:ss in the default time zone, or null when useTime is missing too.
+     */
     public String getUseTimeStr() {
+        if (useTimeStr == null && useTime != null) {
+            return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", useTime);
+        }
         return useTimeStr;
     }
 
